When a row has no gap to show (the last row, or two topics planned on the same day), the adapter prints the planned date with the raw Date.toString() text. That text includes the time, the time zone and the weekday. It looks out of place next to the short day and month columns, and screens have no way to choose something more readable.

Callers should be able to give a date pattern for that full-date text and change it later, with the rows refreshing. Existing callers that give no pattern must see exactly what they see today.

Each row in this adapter shows a topic name, the day of the month, the short month name and one more text. That last text is either the gap in days to the next snippet or, when `daysBetweenTwoTopics` is 0, the full planned date. The full date comes from `datePlanned.toString()`, which is `java.util.Date`'s fixed text. The day and month columns are built from a Joda `DateTime` with patterns "d" and "MMM", so there is already a clear formatting path in the file. The full-date text simply does not use it.

The fallback is not rare. The comment on `daysBetweenTwoTopics` says it stays 0 for the last row, so every list shows the full date at least once. It also shows for any two consecutive topics planned on the same day. For a date of 5 March 2024 at midnight, the day column reads "5" and the month column "Mar", but the other text reads something like "Tue Mar 05 00:00:00", then a zone abbreviation and "2024". That exposes a midnight time and a zone that mean nothing for a planning list. The zone and weekday parts also depend on the device, and a caller has no way to change any of it.

What I want is an optional pattern for that one text. When a caller gives a Joda pattern such as "d MMM yyyy", the full date for 5 March 2024 reads "5 Mar 2024". When no pattern is given, the text must stay exactly `datePlanned.toString()`. The screen that builds this adapter and the test both use the two-argument constructor, and they must keep their current output. So the default has to be "no pattern", not some new nicer format.

I'll keep the option as a prepared `DateTimeFormatter` plus the pattern string it came from. Storing the formatter means the pattern is parsed once, when it is set, not on every `getView` call. It also means a bad pattern fails at the point where the caller passes it in. `DateTimeFormat.forPattern` throws `IllegalArgumentException` for an invalid pattern, and I want that thrown from the constructor or setter, not later from inside list layout. The string is kept only so callers can read the current setting back. Both come from the Joda library the file already imports from, so the change adds only the two `org.joda.time.format` imports.

I could format the `Date` with `java.text.SimpleDateFormat` instead. But the file already renders day and month through Joda. `DateTime.toString(String)` is itself a shorthand for building a formatter from the pattern and printing the same `DateTime`. So printing `datePlannedJoda` with the stored formatter follows the same rules, including the default locale and default zone that the "d" and "MMM" columns use. A row therefore cannot show "5" and "Mar" in the short columns but a different day in the full text because of a zone mismatch. That consistency is the main reason for reusing `datePlannedJoda` rather than formatting the raw `Date` again.

There are two ways in. The first is a three-argument constructor that takes the pattern and delegates to the existing two-argument one through `this(...)`. The two-argument constructor stays as it is, so current callers compile and behave the same. The second is `setFullDatePattern`, for a screen that wants to change the format after the adapter is attached. It calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new text. Without that call, recycled rows would keep the old text until they scrolled. `getFullDatePattern` returns what was set, or null when the default is in use.

A null or empty pattern means "use the default". Both constructor and setter go through one private static helper that returns null for those cases and a formatter otherwise. That gives callers a way to go back to the `Date.toString()` text. It also keeps an empty string from reaching `DateTimeFormat.forPattern`, which throws `IllegalArgumentException` for an empty pattern. When the helper returns null, I also store null as the pattern, so the getter reports the default state the same way in both cases.

In `getView`, only the else branch of the `daysBetweenTwoTopics != 0` test changes. It now calls a small private `formatFullDate(datePlanned, datePlannedJoda)`. With no formatter, that method returns `datePlanned.toString()`, so the default path is character for character what runs now. With a formatter, it returns `m_full_date_formatter.print(datePlannedJoda)`. The gap branch, with its "days", "day" and empty-string outcomes, stays as it is, and so do the day and month columns. The comment inside `getView` about the last row falling through to the full date is still true. The class header comment says the row shows "the full planned date", so I'll extend it to say how that date is written and that a pattern can be given.

Here are two rows as an example. The first is planned on 3 March and the next on 10 March; the second is the last row, planned on 10 March. With the pattern "d MMM yyyy", the first row still shows "7 days", because the gap branch is untouched. The last row shows "10 Mar 2024" instead of the Date text. Without a pattern, the last row shows the same Date text as today. Two topics on the same day, with pattern "EEE d MMM", would show for example "Sun 10 Mar" on the first of the two instead of the full Date text.

The existing `datePlanned.toString()` call throws if a snippet's date is null, and the default path keeps that behaviour exactly. With a pattern set, a null date reaches the formatter through `new DateTime(null)`. That is the same `DateTime` the day and month columns already print from, so the full text agrees with those columns. I am not changing how null dates are treated otherwise, because the task is about format, not data validation.

A test should pin down three things. First, the two-argument constructor still puts the `Date.toString()` text into `date_plan_def` for the last row. Second, the three-argument constructor with "d MMM yyyy" puts "5 Mar 2024" there for a last snippet dated 5 March 2024, under a fixed default locale. Third, a row with a nonzero gap still shows "N days" whatever the pattern is. It should also check that an invalid pattern makes the constructor throw `IllegalArgumentException`. After `setFullDatePattern(null)`, the getter should return null and the rows should fall back to the default text.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` do not touch dates, and the inflation and view-lookup code stays the same. The change adds no stored state beyond the adapter instance, so no saved data or settings are affected.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of planned topics to list rows, showing each topic's name and the day and short
  * month of its planned date. Each row also shows either the gap in days to the next entry or the
- * full planned date. getView reads both the current snippet and the one after it through getItem,
+ * full planned date. The full date is written with Date.toString() unless a Joda-Time date pattern
+ * is given, through the constructor or setFullDatePattern, in which case that pattern is used in the
+ * default locale, like the day and month columns. getView reads both the current snippet and the
+ * one after it through getItem,
  * so the gaps depend on the order of the list. A null list gives zero rows.
  */
 package technologies.angular.bvms.chemistry;
@@ -18,11 +21,16 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DefaultPlanningAdapter  extends BaseAdapter {
 	
 	private Activity m_activity;  
     private ArrayList<DefaultPlanningSnippet> m_topics_dates_planned;
+    // Pattern and formatter for the full planned date; both null means Date.toString() is used.
+    private String m_full_date_pattern;
+    private DateTimeFormatter m_full_date_formatter;
 	
 	public DefaultPlanningAdapter(Activity activity, ArrayList<DefaultPlanningSnippet> topicListDatesPlanned) {
         super();
@@ -30,6 +38,40 @@
         m_topics_dates_planned = topicListDatesPlanned;
         
     }
+
+	/*
+	 * Same as the two-argument constructor, but the full planned date is written with the given
+	 * Joda-Time pattern, such as "d MMM yyyy". A null or empty pattern keeps Date.toString().
+	 * An invalid pattern throws IllegalArgumentException.
+	 */
+	public DefaultPlanningAdapter(Activity activity, ArrayList<DefaultPlanningSnippet> topicListDatesPlanned, String fullDatePattern) {
+        this(activity, topicListDatesPlanned);
+        m_full_date_formatter = createFullDateFormatter(fullDatePattern);
+        m_full_date_pattern = m_full_date_formatter != null ? fullDatePattern : null;
+    }
+
+	/*
+	 * Changes the pattern used for the full planned date and refreshes the rows. A null or empty
+	 * pattern goes back to Date.toString(). An invalid pattern throws IllegalArgumentException and
+	 * leaves the current setting unchanged.
+	 */
+	public void setFullDatePattern(String fullDatePattern) {
+		DateTimeFormatter formatter = createFullDateFormatter(fullDatePattern);
+		m_full_date_formatter = formatter;
+		m_full_date_pattern = formatter != null ? fullDatePattern : null;
+		notifyDataSetChanged();
+	}
+
+	// Returns the pattern in use for the full planned date, or null when Date.toString() is used.
+	public String getFullDatePattern() {
+		return m_full_date_pattern;
+	}
+
+	private static DateTimeFormatter createFullDateFormatter(String fullDatePattern) {
+		if (fullDatePattern == null || fullDatePattern.length() == 0)
+			return null;
+		return DateTimeFormat.forPattern(fullDatePattern);
+	}
 
 	@Override
 	public int getCount() {
@@ -105,7 +147,7 @@
 					 datePlanDisplay.setText(daysBetweenTwoTopicsString);
 				 }
 				 else
-					 datePlanDisplay.setText(datePlanned.toString());
+					 datePlanDisplay.setText(formatFullDate(datePlanned, datePlannedJoda));
 				 dayPlannedDisplay.setText(dayOfMonth);
 				 monthPlannedDisplay.setText(MonthOfYear);
 				 
@@ -116,6 +158,14 @@
 		return convertView;
 	}
 	
+	// Full planned date text: Date.toString() by default, otherwise the chosen pattern applied to
+	// the same DateTime the day and month columns are built from.
+	private String formatFullDate(Date datePlanned, DateTime datePlannedJoda) {
+		if (m_full_date_formatter == null)
+			return datePlanned.toString();
+		return m_full_date_formatter.print(datePlannedJoda);
+	}
+	
 	
 	
 }
